Several MainActivity tests each walk through a string of unrelated behaviours: content types, button taps, scanning, torch and vibration, lifecycle and logging. The first failing assertion hides everything after it, and the test name does not say what broke. Some checks also lean on state left by earlier steps, so they can pass without proving anything. Please make every behaviour in those tests fail on its own, from its own starting state, under a name that describes it. All present checks must stay, and a failing logging test must not leave a changed log level behind.

The weakness lies in how the cases are cut, not in what they check. contentFollowsEveryType goes through image, color, fill, debug and unusable replies on one activity. lifecycleAndLogging goes from window flags to scanning, the back key, receivers and log levels. JUnit stops a test at its first failed assertion, so a broken color content would also hide the fill, debug and reply checks, and the report would only say that content is wrong somewhere.

The second problem is that the steps share state, and this weakens some assertions. The clearest case is the pair of rejected advertisements. Today ByteArray(26) { 1 } and payload(1, 1, 1) with id = 1 are sent one after the other, and a single pair of assertions follows. If the short payload were wrongly accepted, I would expect rgb(1, 1, 1) on screen. If the foreign manufacturer id were wrongly accepted, I would expect rgb(1, 1, 1) as well. The failure looks the same in both cases, so it does not name the broken rule.

With one test per rule, each starts from rgb(10, 20, 30) and "Proven: 1" and sends exactly one bad advertisement. A wrongly accepted short payload then fails the short-payload test, and a wrongly accepted id of 1 fails the manufacturer test. The expected values stay the same, and only the attribution improves.

The adapter case is the other weak spot. switchAdapter(on = false) turns the background red, and after switchAdapter(on = true) only the number of scan callbacks is checked. The adapter is then disabled silently, and red is expected again. Nothing shows that the background had left red in between, so this last assertion could be satisfied by the earlier broadcast.

Starting that case from a fresh launch removes the doubt. The tap test already relies on the background being black after launch and a centre tap, so I assert black first, then disable the adapter, run the start action and go through pause and resume. Red at the end can then no longer be left over from the broadcast. This is stricter than before, so it is the case to look at first when the suite runs.

I considered keeping the long tests and adding a message to each assertion. That would name the failing step, but the first failure would still hide the rest and the inherited state would remain. A rule that collects errors would continue past a failure, but later steps would then run on a screen that is already wrong. Separate tests solve both problems with what the class already has, because launch() builds a complete starting state in one call.

Splitting is not purely mechanical, because some steps depend on earlier ones on purpose. The Fill image uses RELIGHT_Splash.png, and the image test shows that the ImageView is kept when that same file is shown again. Today a Color content removes the view before the qualifiers change. Without that step the launch image would still be there, and the bitmap could probably stay at 96 instead of being decoded to 144. The fill test therefore shows a Color content first and checks that the image is gone.

The permission sequence needs similar care. The claim that there is no second request only means something after a first request has been made and answered, so the second test repeats the launch without permissions, the granting reply and the check for one running scan. After that, first_start and start run as they do now, and the comparison with the recorded request object stays. The initial request and the effect of the reply form a test of their own.

The parser cases all need the same opening: a tap on the left to show the debug texts, mStart set to zero, and one valid advertisement with rssi -70. Once they are four tests, writing this out each time would bury the part that differs, so it becomes one helper. I keep the tap and the rewind even in the timeout test, which reads no debug text, so that the 29 s and 1 s steps run from the screen they run from today.

Torch and vibration share nothing except the flags byte, so they part completely, and only the torch test registers a camera. Vibration becomes two cases. One pins that flag 2 vibrates for 500 ms, stops within 600 ms, and vibrates again once lastVibrate is zeroed and another 500 ms pass. The other sends a payload without the flag, waits 600 ms, zeroes the timestamp and expects silence after 1100 ms. Since both have to reach lastVibrate through the private mSpecial object, that reflection moves into a helper as well.

The second vibration case also has to prove that vibration was running before the flag went away. Otherwise an app that never vibrates would pass it. It therefore asserts isVibrating after the first advertisement, and only then sends payload(1, 1, 2). The overlay case follows the same idea: it checks that the overlay image is present under flag 4 before it checks that the image is gone without the flag.

The receiver check has the same shape. It asserts that no registered receiver has a class nested in MainActivity after destroy, which would also hold if no such receiver had ever been registered. I put the filter into a small helper and use it twice, once while the activity is resumed, where the list must not be empty, and once after destroy, where it must be. This assumes that the adapter receiver is nested in MainActivity. The existing filter suggests so, but the first run has to confirm it.

Logging needs no activity, so its test does not launch one. It does need a safe ending. At present logLevel goes back to Log.ERROR on the last line, which is skipped when an assertion above it fails, and the level then probably carries over into whichever test runs next. For example, if listOf("shown") does not match, the level stays at Log.WARN today. With the reset in a finally block it ends at Log.ERROR whether the assertion passes or fails.

Two comments lose their footing and need mending. The one on the 96 px bitmap says that the qualifiers switch further down in the same test, and the one on the expected backgrounds places the orange fallback in the parser tests. Both should name the test that now holds the step. The price of all this is more launches, but the 1500 ms spent in each launch is virtual time, so I expect the extra cost to be the activity setup itself.

@@ -88,7 +88,8 @@
 
     /**
      * Expected backgrounds: black right after a later launch, red once a Bluetooth permission is
-     * denied or the adapter is off, orange after the idle spans in the launch and parser tests.
+     * denied or the adapter is off, orange after the idle spans in the launch test and in
+     * advertisedColorFallsBackToOrange.
      */
     private val black = Color.rgb(0, 0, 0)
     private val red = Color.rgb(200, 0, 0)
@@ -220,6 +221,29 @@
     private fun payload(red: Int, green: Int, blue: Int, flags: Int = 0) =
         ByteArray(27).also { it[0] = red.toByte(); it[1] = green.toByte(); it[2] = blue.toByte(); it[3] = flags.toByte() }
 
+    /**
+     * The common opening of the parser tests: the left tap shows the debug texts, and zeroing
+     * mStart makes the fps window count this one valid advertisement alone.
+     */
+    private fun advertiseToDebugView() {
+        tap(0.25f, 0.5f)
+        rewind(activity.mContentHandler!!, "mStart")
+        advertise(payload(10, 20, 30), rssi = -70)
+    }
+
+    /**
+     * Zeroes the time of the last vibration, so the next step may vibrate again; mSpecial is a
+     * private object on the content handler that holds lastVibrate.
+     */
+    private fun reopenVibrationGate() {
+        val handler = activity.mContentHandler!!
+        rewind(field(handler, "mSpecial").get(handler), "lastVibrate")
+    }
+
+    /** The registered receivers whose class is nested in MainActivity. */
+    private fun ownReceivers() =
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver.javaClass.enclosingClass == MainActivity::class.java }
+
     @Test
     fun launchShowsSplashThenTheNativeStart() {
         // Built without launch: no marker file and no granted permissions, unlike the second start
@@ -249,11 +273,11 @@
     }
 
     @Test
-    fun contentFollowsEveryType() {
+    fun imageContentKeepsTheViewOfTheSameFile() {
         launch()
         val splash = image()!!
-        // The bitmap width depends on screen density: the same file gives 144 once the qualifiers
-        // below switch to xhdpi.
+        // The bitmap width depends on screen density: the same file gives 144 in
+        // fillAspectStretchesTheImage, which switches to xhdpi.
         assertEquals(96, (splash.drawable as BitmapDrawable).bitmap.width)
         assertEquals(Gravity.CENTER, (splash.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, splash.layoutParams.width)
@@ -265,10 +289,24 @@
         assertSame(splash, image())
         assertEquals(90, splash.imageAlpha)
         assertEquals(Color.rgb(1, 2, 3), background())
-
+    }
+
+    @Test
+    fun colorContentRemovesTheImage() {
+        launch()
+        assertNotNull(image())
         show("""{"content": {"type": "Color", "red": 4, "green": 5, "blue": 6}}""")
         assertNull(image())
         assertEquals(Color.rgb(4, 5, 6), background())
+    }
+
+    @Test
+    fun fillAspectStretchesTheImage() {
+        launch()
+        // The launch screen already shows this file, and the ImageView is kept for the same file,
+        // so a Color content removes it before the Fill image is loaded.
+        show("""{"content": {"type": "Color", "red": 4, "green": 5, "blue": 6}}""")
+        assertNull(image())
 
         // setQualifiers applies to resources loaded afterwards, so only the next image is decoded
         // at the new density.
@@ -276,13 +314,23 @@
         show("""{"content": {"type": "Image", "filename": "RELIGHT_Splash.png", "aspect": "Fill", "red": 0, "green": 0, "blue": 0}}""")
         assertEquals(144, (image()!!.drawable as BitmapDrawable).bitmap.width)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, image()!!.layoutParams.width)
-
-        // Debug content shows the debug container, and the next Color content hides it again.
+    }
+
+    @Test
+    fun debugContentShowsItsContainerUntilTheNextContent() {
+        launch()
         show("""{"content": {"type": "Debug", "red": 7, "green": 8, "blue": 9}}""")
         assertEquals(View.VISIBLE, view<View>(R.id.debugContainer).visibility)
         assertEquals("Version: 1.0.6", text(R.id.version))
         show("""{"content": {"type": "Color", "red": 7, "green": 8, "blue": 9}}""")
         assertEquals(View.GONE, view<View>(R.id.debugContainer).visibility)
+    }
+
+    @Test
+    fun repliesWithoutContentLeaveTheScreenAlone() {
+        launch()
+        show("""{"content": {"type": "Color", "red": 7, "green": 8, "blue": 9}}""")
+        assertEquals(Color.rgb(7, 8, 9), background())
 
         // handleContentMessage is private, so it is called by reflection; both replies return null
         // and leave the last background as it was.
@@ -317,6 +365,13 @@
 
         tap(0.5f, 0.5f, R.id.overlayImageWrapper)
         assertEquals(1f, overlay.alpha)
+    }
+
+    @Test
+    fun overlayGoesWithItsFlag() {
+        launch()
+        advertise(payload(10, 20, 30, flags = 4))
+        assertNotNull(image(R.id.overlayImageWrapper))
 
         // Without flag 4 the overlay image is removed.
         advertise(payload(10, 20, 31))
@@ -324,23 +379,33 @@
     }
 
     @Test
-    fun tapsRunTheButtonsActions() {
-        launch()
-        // A tap in the centre changes nothing and starts no activity, while the right quarter
-        // opens a browser VIEW intent and the left quarter shows the debug view on gray.
+    fun centreTapOnTheStartScreenDoesNothing() {
+        launch()
         tap(0.5f, 0.5f)
         assertEquals(black, background())
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun rightTapOpensTheBrowser() {
+        launch()
         tap(0.75f, 0.5f)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://example.org/"), browser.data)
-
+    }
+
+    @Test
+    fun leftTapShowsTheDebugViewOnGray() {
+        launch()
         tap(0.25f, 0.5f)
         assertEquals(Color.rgb(64, 64, 64), background())
         assertEquals(View.VISIBLE, view<View>(R.id.debugContainer).visibility)
-
+    }
+
+    @Test
+    fun deniedScanPermissionLeadsToTheAppSettings() {
+        launch()
         // Denying only the scan permission turns the screen red, and after that a centre tap opens
         // this app's details in the system settings.
         activity.onRequestPermissionsResult(105, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -352,7 +417,7 @@
     }
 
     @Test
-    fun bluetoothIsAskedForOnceAndFollowsTheReply() {
+    fun bluetoothIsAskedForAndTheReplyStartsTheScan() {
         launch(granted = false)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(105, request.requestCode)
@@ -364,6 +429,14 @@
         // so one scan starts.
         activity.onRequestPermissionsResult(105, request.requestedPermissions, IntArray(3))
         assertEquals(1, scanCallbacks().size)
+    }
+
+    @Test
+    fun bluetoothIsNotAskedForTwice() {
+        launch(granted = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(105, request.requestedPermissions, IntArray(3))
+        assertEquals(1, scanCallbacks().size)
 
         // first_start stops the scan; a later start makes no second request (the recorded request
         // is the same object) and shows red.
@@ -378,24 +451,38 @@
     @Test
     fun advertisementsReachTheNativeParser() {
         launch()
-        // The left tap shows the debug texts, and zeroing mStart makes the fps window count this
-        // advertisement alone, giving "fps: 1".
-        tap(0.25f, 0.5f)
-        rewind(activity.mContentHandler!!, "mStart")
-        advertise(payload(10, 20, 30), rssi = -70)
+        advertiseToDebugView()
         assertEquals(Color.rgb(10, 20, 30), background())
         assertEquals("fps: 1", text(R.id.frames))
         assertEquals("Proven: 1", text(R.id.proven))
         assertEquals("rssi: -70.0", text(R.id.rssi))
         assertEquals("mac: 00:11:22:33:44:55", text(R.id.mac))
-
-        // A 26-byte payload and a manufacturer id of 1 are both ignored: the color and the proven
-        // count stay as they were.
+    }
+
+    @Test
+    fun shortPayloadIsIgnored() {
+        launch()
+        advertiseToDebugView()
+        // 26 bytes are one too few: the color and the proven count stay as they were.
         advertise(ByteArray(26) { 1 })
+        assertEquals(Color.rgb(10, 20, 30), background())
+        assertEquals("Proven: 1", text(R.id.proven))
+    }
+
+    @Test
+    fun foreignManufacturerIsIgnored() {
+        launch()
+        advertiseToDebugView()
+        // The payload is valid, so only the manufacturer id of 1 can be the reason to ignore it.
         advertise(payload(1, 1, 1), id = 1)
         assertEquals(Color.rgb(10, 20, 30), background())
         assertEquals("Proven: 1", text(R.id.proven))
-
+    }
+
+    @Test
+    fun advertisedColorFallsBackToOrange() {
+        launch()
+        advertiseToDebugView()
         // The color holds for 29 s after the last accepted advertisement and falls back to orange
         // once 30 s have passed.
         idle(29_000)
@@ -405,7 +492,7 @@
     }
 
     @Test
-    fun watchdogAndAdapterStateDriveTheScan() {
+    fun watchdogReplacesTheScan() {
         launch()
         // After 3000 ms the scan is replaced: still one callback, but the list differs from the
         // one read at launch.
@@ -413,13 +500,24 @@
         idle(3000)
         assertEquals(1, scanCallbacks().size)
         assertNotEquals(first, scanCallbacks())
-
+    }
+
+    @Test
+    fun adapterBroadcastStopsAndRestartsTheScan() {
+        launch()
         switchAdapter(on = false)
         assertTrue(scanCallbacks().isEmpty())
         assertEquals(red, background())
 
         switchAdapter(on = true)
         assertEquals(1, scanCallbacks().size)
+    }
+
+    @Test
+    fun adapterTurnedOffSilentlyShowsRed() {
+        launch()
+        // Black at first, so the red at the end is not left over from an earlier step.
+        assertEquals(black, background())
 
         // The adapter is turned off without a broadcast, so only the start action and the resume
         // can notice it.
@@ -430,14 +528,13 @@
     }
 
     @Test
-    fun effectsSwitchTorchAndVibration() {
+    fun torchFollowsItsFlag() {
         // The camera with a flash is registered before launch so the activity can find it when it
         // starts.
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", flash)
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         launch()
 
         // Flag 1 switches the torch on, and the next advertisement without it switches it off.
@@ -445,59 +542,92 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         advertise(payload(1, 1, 1))
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-
-        // Flag 2 vibrates for 500 ms. Once lastVibrate is zeroed, the same stored state vibrates
-        // again at the next 500 ms step, but not after a payload without flag 2.
+    }
+
+    @Test
+    fun vibrationRepeatsWhileItsFlagIsSet() {
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        launch()
+
+        // Flag 2 vibrates for 500 ms. Once the gate is open again, the same stored state vibrates
+        // again at the next 500 ms step.
         advertise(payload(1, 1, 1, flags = 2))
         assertTrue(vibrator.isVibrating)
         assertEquals(500, vibrator.milliseconds)
         idle(600)
         assertFalse(vibrator.isVibrating)
-        // mSpecial is a private object on the content handler that holds lastVibrate.
-        val special = field(activity.mContentHandler!!, "mSpecial").get(activity.mContentHandler)
-        rewind(special, "lastVibrate")
+        reopenVibrationGate()
         idle(500)
         assertTrue(vibrator.isVibrating)
-
+    }
+
+    @Test
+    fun vibrationEndsWithItsFlag() {
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        launch()
+        advertise(payload(1, 1, 1, flags = 2))
+        assertTrue(vibrator.isVibrating)
+
+        // Without flag 2 nothing vibrates any more, even though the gate is open.
         advertise(payload(1, 1, 2))
         idle(600)
-        rewind(special, "lastVibrate")
+        reopenVibrationGate()
         idle(1100)
         assertFalse(vibrator.isVibrating)
     }
 
     @Test
-    fun lifecycleAndLogging() {
+    fun windowIsImmersiveAndKeepsTheScreenOn() {
         launch()
         val flags = activity.window.decorView.systemUiVisibility
         // Both bits are masked out and must both be set; other visibility bits are ignored.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN, flags and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
+    }
+
+    @Test
+    fun pauseStopsTheScanAndResumeRestartsIt() {
+        launch()
         controller.pause()
         assertTrue(scanCallbacks().isEmpty())
         controller.resume()
         assertEquals(1, scanCallbacks().size)
-
+    }
+
+    @Test
+    fun backMovesTheTaskBehindOthers() {
+        launch()
         // Back moves the task behind others instead of finishing the activity.
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun destroyUnregistersTheReceivers() {
+        launch()
+        // Without a receiver here, the empty list after destroy would prove nothing.
+        assertTrue(ownReceivers().isNotEmpty())
         controller.pause().stop().destroy()
-        // After destroy, no registered receiver has a class nested in MainActivity.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == MainActivity::class.java })
-
-        // With DEBUG set before init, hasDebugLogLevel reports true.
-        Logging.logLevel = Log.DEBUG
-        Logging.init(app)
-        assertTrue(Logging.hasDebugLogLevel())
-        // At WARN the info line is dropped and only the warning reaches the log.
-        Logging.logLevel = Log.WARN
-        ShadowLog.clear()
-        Logging.info("hidden")
-        Logging.warn("shown")
-        assertEquals(listOf("shown"), ShadowLog.getLogs().map { it.msg })
-        Logging.logLevel = Log.ERROR
+        assertTrue(ownReceivers().isEmpty())
+    }
+
+    @Test
+    fun loggingDropsWhatIsBelowItsLevel() {
+        try {
+            // With DEBUG set before init, hasDebugLogLevel reports true.
+            Logging.logLevel = Log.DEBUG
+            Logging.init(app)
+            assertTrue(Logging.hasDebugLogLevel())
+            // At WARN the info line is dropped and only the warning reaches the log.
+            Logging.logLevel = Log.WARN
+            ShadowLog.clear()
+            Logging.info("hidden")
+            Logging.warn("shown")
+            assertEquals(listOf("shown"), ShadowLog.getLogs().map { it.msg })
+        } finally {
+            // The level belongs to Logging, not to this test, so it is reset after a failure too.
+            Logging.logLevel = Log.ERROR
+        }
     }
 }
